The car model can only be drawn at the size its boxes were built with, and that size is large: the body box alone is 48 units long and the side bars reach past x 100. A renderer has no way to draw a smaller or larger car. Renderers should be able to choose a uniform size, with the wheels still resting on the ground. Existing renderers should see no change.

Today the constructor only takes the baked root and stores handles to bone2, bone3, bone and bone4. m_7695_ hands the caller's pose stack to each of the four parts unchanged. So the size on screen is fixed by the literal numbers in createBodyLayer. Changing those numbers would alter the baked layer for every user of LAYER_LOCATION. It would also mean rewriting dozens of boxes and poses by hand. Size belongs to whoever draws the model, not to the layer definition.

I plan to add a second constructor that takes a scale factor and stores it in a final field. The existing one-argument constructor delegates with 1.0F, so the renderer that calls new Modelcar(context.m_174023_(Modelcar.LAYER_LOCATION)) keeps exactly the size it gets today. The part lookups by name move into the new constructor, together with the comment about matching the names given in createBodyLayer. Setting a scale on each ModelPart is one alternative, but it would scale every part about its own pivot. The four corner clusters would then drift relative to the body. Scaling the whole pose stack once, around one anchor, keeps the model in proportion.

The anchor matters. Every top-level pivot sits at y 24, which is where the model touches the ground. Scaling about the pose-stack origin would lift or sink the car. So the render step pushes a pose and translates by GROUND_Y times (1 - scale), where GROUND_Y is 24 / 16 in pose-stack units. It then scales uniformly, draws the four parts in the same order as before, and pops. For scale 0.5 the translation is 0.75. A point at model y 24 (1.5 in pose space) maps to 0.75 + 0.5 × 1.5 = 1.5 and stays on the ground. The top of bone3's tall box, at model y -12 (-0.75), maps to 0.75 - 0.375 = 0.375, half as far above the ground as before. For scale 1.0 the translate and scale are skipped. Only the push/pop pair wraps the draws, so the matrices the parts see are exactly today's.

Edge cases: zero, negative, NaN or infinite scale would collapse or mirror the mesh, or poison the matrix. The new constructor rejects them with an IllegalArgumentException naming the value. The push/pop must be balanced on every path, so pushing happens before the branch and popping after all four draws. The per-part arguments stay identical, so the comment about no per-part tint or transform remains true. The renderer's shadow radius of 0.5 is set elsewhere and does not follow the model scale. A renderer that uses a different scale probably wants to adjust that too, but that is outside this class.

A test should check three things. The one-argument constructor behaves like scale 1. A model built with 0.5 leaves the pose stack at the same depth after m_7695_. A ground-level point keeps its y under any positive scale. It should also confirm that 0, -1 and Float.NaN are refused when the model is built.

@@ -41,16 +41,36 @@
 	public final ModelPart bone3;
 	public final ModelPart bone;
 	public final ModelPart bone4;
+	/**
+	 * Height of the ground line in pose-stack units: every top-level pivot sits at y 24, and parts
+	 * divide their coordinates by 16 when drawn. Scaling about this height keeps the car grounded.
+	 */
+	private static final float GROUND_Y = 24.0F / 16.0F;
+	/**
+	 * Uniform factor applied to the whole model when it is drawn. 1.0F draws it at its built size.
+	 */
+	private final float scale;
+
+	/**
+	 * Builds the model at its built size, exactly as before the scale option existed.
+	 */
+	public Modelcar(ModelPart root) {
+		this(root, 1.0F);
+	}
 
 	/**
 	 * Each string passed to m_171324_ must match a name given to m_171599_ on partdefinition in
-	 * createBodyLayer, so renaming a part means changing both places.
-	 */
-	public Modelcar(ModelPart root) {
+	 * createBodyLayer, so renaming a part means changing both places. The scale must be a positive,
+	 * finite number.
+	 */
+	public Modelcar(ModelPart root, float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone = root.m_171324_("bone");
 		this.bone4 = root.m_171324_("bone4");
+		this.scale = scale;
 	}
 
 	/**
@@ -258,16 +278,23 @@
 
 	/**
 	 * The four top-level parts are drawn one after another, in the order bone2, bone3, bone,
-	 * bone4.
+	 * bone4. When the scale is not 1, they are scaled together about the ground line, so the
+	 * wheels stay on the ground.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		poseStack.m_85836_();
+		if (scale != 1.0F) {
+			poseStack.m_85837_(0.0D, GROUND_Y * (1.0F - scale), 0.0D);
+			poseStack.m_85841_(scale, scale, scale);
+		}
 		// Every part receives the same pose stack, buffer, light, overlay and colour, so there is
 		// no per-part tint or transform at this level.
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
